Opening the oven screen can destroy items. Whenever slot 0 holds one of the seven recognised inputs, slot 1 is replaced with a single paired output, whatever it held before. A player who left other items in slot 1, or a larger stack of that same output, loses them silently. The oven should only fill slot 1 when it is empty. If slot 1 is occupied, it should stay exactly as it is and nothing should be sent to the client. Behaviour with an empty slot 1 stays the same.

Today `execute` runs seven near-identical blocks. Each reads slot 0 of the player's open menu and compares its item with one entry of a fixed table. On a match it builds a new `ItemStack` of the paired output, forces its count to 1 with `m_41764_(1)`, writes it into slot 1 with `m_5852_` and calls `m_38946_` on the player's `f_36096_` to push the change. The method Javadoc states the consequence plainly: slot 1 "is overwritten whatever it held". That is the weakness. The procedure never looks at slot 1 before it writes, so its contents are thrown away.

The program calls this procedure from `OvenGUIMenu` as the screen opens, with the menu's entity. So every time a player opens the oven with a recognised input in slot 0, slot 1 is reset. Whatever sat there before is gone, and nothing is dropped or returned to the player.

Take an example. Slot 0 holds sixteen of `Items.f_42658_`, and slot 1 holds three of an item that is not in the table. The first block matches. The three items are replaced by one `Items.f_42659_`, and the broadcast tells the client about the new stack. A second example has slot 0 holding `Items.f_42697_` and slot 1 already holding five `Items.f_42698_` from an earlier opening. The fifth block writes a fresh stack of one, so four items disappear. The comment on that block even says calling the method twice "simply rewrites the same stack". That is only harmless while the count happens to be one.

The behaviour I want is narrow. The output is placed only when slot 1 is empty. If slot 1 holds anything, whether an unrelated item or the same output, the procedure leaves it alone and broadcasts nothing. With the new rule, the first example keeps its three items in slot 1, slot 0 stays untouched, and no packet is sent. The second keeps all five `Items.f_42698_`. With an empty slot 1 the result matches today's: one `Items.f_42659_` or one `Items.f_42698_` appears and the change is broadcast.

I could add an emptiness check inside each of the seven inner `if` statements. That means copying the same condition seven times and keeping them in step by hand, in a method that is already seven copies of one block. Instead I am moving the write-and-broadcast step into one private static helper, `placeOutput`. It takes the `Player`, the `GreensfurnitureModMenus.MenuAccessor` and the output stack. It returns early when slot 1's stack is not empty, which it checks with `m_41619_` on the result of `m_7993_`. Otherwise it calls `m_5852_` and `m_38946_` in the same order as now. Each block still builds its own stack with a count of 1 and then hands it over, so the table of input and output items stays readable in place.

I am not collapsing the seven blocks into a map or array lookup, even though the repetition invites it. That is a separate restructuring. It would also change the order in which slot 0 is re-read, and the comments around the blocks describe that order. The fix here is about what happens at the write, and one shared helper covers every row without disturbing the table's shape.

The order inside the helper matters. The emptiness check comes first, so an occupied slot causes neither a write nor a broadcast. The broadcast stays after the write, so the client receives the new stack and not the old one. The helper keeps the comment about that ordering, and also the remark that the menu needs at least two slots or `get(1)` throws. That is still true, and now the check reaches slot 1 before any write does.

A few edge cases need thought. The seven inputs are distinct items, so at most one block can match on a single call, and the helper runs at most once. Even if two rows could match, the first write would fill slot 1 and the second call would back off, so a later row can never replace an earlier output. A null entity, a non-player or another menu type still fails the same outer and inner checks as before, so the helper is never reached. An empty slot 0 or an unmatched item still writes nothing.

Several comments become false and must be mended. The class header says each block "writes one output item into slot 1 and broadcasts the change". It also lists the cases that leave both slots unchanged, and an occupied slot 1 now belongs in that list. The Javadoc's "overwritten whatever it held" becomes a statement that slot 1 is only written while empty. The second block's comment about the shared count, target slot and broadcast now refers to the shared placement step. The fifth block's comment about rewriting the same stack now says a second call leaves the first output in place.

Nothing outside this class changes. `execute` keeps its signature, so the call in `OvenGUIMenu` compiles and behaves as it does now whenever slot 1 is empty. The new helper is private and uses only types and members the class already works with: `Player`, `MenuAccessor`, `ItemStack`, `m_7993_`, `m_5852_`, `m_38946_` and `f_36096_`. The one addition is `m_41619_`, the emptiness check on `ItemStack`. No new import is needed.

A test should open the menu with a recognised input in slot 0 and three unrelated items in slot 1, then assert both slots are unchanged. It should repeat that with five of the matching output already in slot 1. With an empty slot 1, it should assert exactly one of the paired output appears, whatever the slot 0 count. It should also call the procedure twice in a row and check the second call leaves the first output as it was. If the harness can observe `m_38946_`, it should confirm the broadcast happens only in the empty-slot case.

@@ -1,9 +1,10 @@
 /*
  * Fills the second slot of a player's open menu from the item in its first slot, using a fixed
  * table of seven input items, each with one paired output item. Each pairing is its own block: it
- * checks slot 0, writes one output item into slot 1 and broadcasts the change. The blocks run in
- * sequence with no early exit, and each reads slot 0 again. A null entity, a non-player, another
- * menu type, an empty slot 0 or an item not in the table leaves both slots as they were.
+ * checks slot 0 and hands one output item to a shared step that places it in slot 1 and broadcasts
+ * the change, but only while slot 1 is empty. The blocks run in sequence with no early exit, and
+ * each reads slot 0 again. A null entity, a non-player, another menu type, an empty slot 0, an item
+ * not in the table or a slot 1 that already holds anything leaves both slots as they were.
  */
 package net.mcreator.greensfurniture.procedures;
 
@@ -16,7 +17,7 @@
 public class OvenGUIThisGUIIsOpenedProcedure {
     /**
      * Maps the item in slot 0 to a paired item in slot 1. Slot 0 is left untouched, and slot 1 is
-     * overwritten whatever it held.
+     * only written while it is empty, so nothing a player left there is ever replaced or lost.
      */
     public static void execute(Entity entity) {
         if (entity == null)
@@ -30,10 +31,7 @@
                 // The count is always 1, however many items sit in slot 0.
                 ItemStack _setstack = new ItemStack(Items.f_42659_);
                 _setstack.m_41764_(1);
-                // The menu must have at least two slots, or get(1) throws.
-                _menu.getSlots().get(1).m_5852_(_setstack);
-                // Pushes the changed slot to the client so the screen updates at once.
-                _player.f_36096_.m_38946_();
+                placeOutput(_player, _menu, _setstack);
             }
         }
         // Slot 0 is read fresh here instead of being cached. No block writes to slot 0, so this
@@ -41,46 +39,41 @@
         // another row of the table.
         if ((entity instanceof Player _plr && _plr.f_36096_ instanceof GreensfurnitureModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42579_) {
             if (entity instanceof Player _player && _player.f_36096_ instanceof GreensfurnitureModMenus.MenuAccessor _menu) {
-                // Only the input and output items differ from the first block; the count of 1,
-                // target slot 1 and broadcast are the same.
+                // Only the input and output items differ from the first block; the count of 1 and
+                // the shared placement step are the same.
                 ItemStack _setstack = new ItemStack(Items.f_42580_);
                 _setstack.m_41764_(1);
-                _menu.getSlots().get(1).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
+                placeOutput(_player, _menu, _setstack);
             }
         }
         if ((entity instanceof Player _plr && _plr.f_36096_ instanceof GreensfurnitureModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42485_) {
             if (entity instanceof Player _player && _player.f_36096_ instanceof GreensfurnitureModMenus.MenuAccessor _menu) {
                 ItemStack _setstack = new ItemStack(Items.f_42486_);
                 _setstack.m_41764_(1);
-                _menu.getSlots().get(1).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
+                placeOutput(_player, _menu, _setstack);
             }
         }
         if ((entity instanceof Player _plr && _plr.f_36096_ instanceof GreensfurnitureModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42581_) {
             if (entity instanceof Player _player && _player.f_36096_ instanceof GreensfurnitureModMenus.MenuAccessor _menu) {
                 ItemStack _setstack = new ItemStack(Items.f_42582_);
                 _setstack.m_41764_(1);
-                _menu.getSlots().get(1).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
+                placeOutput(_player, _menu, _setstack);
             }
         }
-        // Like the others, this block overwrites slot 1 even when it already holds the same
-        // output, so calling the method twice simply rewrites the same stack.
+        // Like the others, this block only places its output into an empty slot 1, so calling the
+        // method twice leaves the first output, or anything else already there, in place.
         if ((entity instanceof Player _plr && _plr.f_36096_ instanceof GreensfurnitureModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42697_) {
             if (entity instanceof Player _player && _player.f_36096_ instanceof GreensfurnitureModMenus.MenuAccessor _menu) {
                 ItemStack _setstack = new ItemStack(Items.f_42698_);
                 _setstack.m_41764_(1);
-                _menu.getSlots().get(1).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
+                placeOutput(_player, _menu, _setstack);
             }
         }
         if ((entity instanceof Player _plr && _plr.f_36096_ instanceof GreensfurnitureModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42526_) {
             if (entity instanceof Player _player && _player.f_36096_ instanceof GreensfurnitureModMenus.MenuAccessor _menu) {
                 ItemStack _setstack = new ItemStack(Items.f_42530_);
                 _setstack.m_41764_(1);
-                _menu.getSlots().get(1).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
+                placeOutput(_player, _menu, _setstack);
             }
         }
         // This is the final row of the table. If slot 0 matched none of the seven items, the
@@ -89,11 +82,23 @@
             if (entity instanceof Player _player && _player.f_36096_ instanceof GreensfurnitureModMenus.MenuAccessor _menu) {
                 ItemStack _setstack = new ItemStack(Items.f_42531_);
                 _setstack.m_41764_(1);
-                _menu.getSlots().get(1).m_5852_(_setstack);
-                // The broadcast comes after the slot write so the client receives the new stack,
-                // not the old one.
-                _player.f_36096_.m_38946_();
+                placeOutput(_player, _menu, _setstack);
             }
         }
     }
+
+    /**
+     * Places one output stack into slot 1 of the given menu and broadcasts the change, but only
+     * while slot 1 is empty. Anything already in slot 1, whether the same output or an unrelated
+     * item, is left as it is and nothing is broadcast.
+     */
+    private static void placeOutput(Player player, GreensfurnitureModMenus.MenuAccessor menu, ItemStack output) {
+        // The menu must have at least two slots, or get(1) throws.
+        if (!menu.getSlots().get(1).m_7993_().m_41619_())
+            return;
+        menu.getSlots().get(1).m_5852_(output);
+        // Pushes the changed slot to the client so the screen updates at once. The broadcast comes
+        // after the slot write so the client receives the new stack, not the old one.
+        player.f_36096_.m_38946_();
+    }
 }
